The home-screen tests check only that tapping comic 4 opens the detail screen with index 4. Nothing checks that the other five comics open their own details. A slip in the mapping from circle child to index, such as two comics swapped or an off-by-one, would still pass.

Two other cases are also unchecked. Nothing shows that the double-tap guard lets a later tap through once it expires. Nothing shows that the comics still open after switching to the About tab and back.

Each of these should fail loudly if it breaks.

The double-tap test is the only test in this class that exercises the link between a comic on the circle and the detail it opens. It taps comic 4 and reads the next started activity. It checks that the component is MainActivity and that the "zuopinIndex" extra is 4. It then taps again 100 ms later and expects nothing to start. COMICS lists six ids in child order, and its comment promises that COMICS[k] is child k and the detail for comic k. Only k = 4 ever holds that promise to account.

Take a mapping fault where comics 0 and 1 are swapped. Tapping child 0 would then start MainActivity with zuopinIndex 1, and the reverse for child 1. The present test taps comic 4, gets 4 and passes. The same holds for an off-by-one that only shows at the ends of the list. Comic 5 would try to open index 6, or comic 0 would open -1, and neither would be noticed.

The second gap is the guard's other side. The test shows that a tap 100 ms after an accepted one is refused. Nothing shows that a tap made well after the debounce window is accepted again. A guard that never re-arms, for example one stuck in the refusing state, would pass every current assertion. For a user that means the circle goes dead after the first comic.

The third gap is the tab switch. The About tab makes zy_layout GONE, and the Works tab makes it VISIBLE again. The circle's children get their bounds from layout. I want to be sure that a return from About leaves a circle that still takes taps at the right places.

All three new cases need the same step: tap comic k and get back the Intent it started. The current test writes that inline and calls getComponent() on the result directly. If a tap starts nothing, the test fails with a NullPointerException rather than an assertion, which says little about what went wrong. I will add a package-level static helper, openComic, next to tapComic. It taps comic k, pulls the next started activity, and asserts it is not null with a message naming the comic. It checks the component is MainActivity and returns the Intent.

That needs assertNotNull, so its static import joins the others. The helper is static and package-visible like startHome and tapComic, so the other test classes in the package can use it later. Nothing about tapComic, touch, idle or startHome changes. MainActivityTest calls startHome and tapComic, and CommonUtilsTest calls idle, with the same signatures as before.

I could have left the zuopinIndex check inside the helper by passing k in and asserting the index there. I keep the index check in the tests instead. The helper then pins only what every caller wants: something started, and it is MainActivity. Each test states in its own body which index it expects, with the -1 default kept so a missing extra cannot read as comic 0.

The existing double-tap test keeps every check it has. The first tap now goes through openComic, which still asserts the class name and adds the null check. The index assertion on 4 stays, and the 100 ms retap still expects getNextStartedActivity to be null.

The sweep test taps each comic in turn on one activity and asserts that the index equals k, with the comic number in the failure message. The spacing between taps matters. startHome's comment says a second passes before the first tap so that isFastDoubleClick accepts it, and the double-tap test calls the window 500 ms. So I idle 1000 ms after each tap. That puts every tap well outside the window of the one before, however the comparison at exactly 500 ms is written.

The loop runs on the same activity, so the clock keeps advancing, and touch reads SystemClock.uptimeMillis, which idle moves forward. Every tap therefore carries a later time than the one before. If a tap does anything to the circle's layout, the idle also lets the frame run. That matters because tapComic reads child bounds from the last layout, as the circle's onTouchEvent does.

The expiry test repeats the accepted tap and the refused tap at 100 ms, then idles 1000 ms and taps comic 4 again through openComic, expecting index 4. I do not know whether a refused tap resets the guard's last-click time. Some implementations record it only when a click is accepted, others on every check. By waiting a full second after the refused tap rather than after the first one, I make sure the third tap is outside the window under either reading.

For the tab case I start at home, click imageViewgy and then imageViewzy. I assert zy_layout is VISIBLE, then open comic 2 and expect index 2. Before tapping I idle 1000 ms. The tab buttons may go through the same debounce as the circle, and an immediate tap could then be refused for reasons that have nothing to do with the tabs. The idle also gives the circle a layout pass after coming back from GONE, so the child bounds tapComic reads are current. I place this test after the back-press test so the comic tests above stay grouped.

Some example values make the difference concrete. In the present state, with the swapped mapping described above, the only comic tap is on child 4, which returns 4, and the suite is green. With the sweep in place, k = 0 taps child 0 and reads 1. The assertion fails with "comic 0" and expected 0 but was 1. With a guard that never re-arms, the current test passes. The expiry test taps again after 1000 ms, gets null from getNextStartedActivity, and fails in openComic with "tapping comic 4 started nothing" instead of a NullPointerException.

The header comment describes the helpers and what the tests cover, so it needs updating. It should mention openComic, say that every comic's index is checked, and say that the guard's expiry is covered. The COMICS comment already states the promise that the sweep now tests, so it stays.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen and holds the helpers the other Robolectric tests share. idle advances the
  * paused main looper. startHome gets past the logo and waits out the click debounce. touch sends
- * one MotionEvent through normal dispatch, and tapComic taps a comic's centre on the circle. The
- * tests cover the logo timing, the two tabs, opening a comic's detail with its index, the
- * double-tap guard and the press-back-twice exit.
+ * one MotionEvent through normal dispatch, tapComic taps a comic's centre on the circle, and
+ * openComic taps it and returns the detail it started. The tests cover the logo timing, the two
+ * tabs, opening each comic's detail with its own index, also after a visit to the About tab, the
+ * double-tap guard and its expiry, and the press-back-twice exit.
  */
 package com.dm.gzmh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
 		touch(circle, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps comic k and returns the detail it started, checked to be MainActivity. Fails with a
+	 * message if the tap started nothing, so callers that expect a detail need no null check.
+	 */
+	static Intent openComic(LoadActivity activity, int k) {
+		tapComic(activity, k);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping comic " + k + " started nothing", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void logoGivesWayToTheMenuAfterFourTicksOrATap() {
 		LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -111,15 +125,36 @@
 	@Test
 	public void tappingComicOpensItsDetailOnceForADoubleTap() {
 		LoadActivity activity = startHome();
-		tapComic(activity, 4);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openComic(activity, 4);
 		// The -1 default makes a missing extra fail instead of reading as comic 0.
 		assertEquals(4, intent.getExtras().getInt("zuopinIndex", -1));
 		// Only 100 ms later, inside the 500 ms debounce, so the second tap starts nothing.
 		idle(100);
 		tapComic(activity, 4);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyComicOpensTheDetailForItsOwnIndex() {
+		LoadActivity activity = startHome();
+		for (int k = 0; k < COMICS.length; k++) {
+			Intent intent = openComic(activity, k);
+			assertEquals("comic " + k, k, intent.getExtras().getInt("zuopinIndex", -1));
+			// A second between taps keeps each one well outside the debounce of the one before.
+			idle(1000);
+		}
+	}
+
+	@Test
+	public void aTapAfterTheDebounceOpensTheDetailAgain() {
+		LoadActivity activity = startHome();
+		openComic(activity, 4);
+		idle(100);
+		tapComic(activity, 4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second after the refused tap is past the debounce whether or not that tap restarted it.
+		idle(1000);
+		assertEquals(4, openComic(activity, 4).getExtras().getInt("zuopinIndex", -1));
 	}
 
 	@Test
@@ -137,6 +172,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void comicsStillOpenAfterVisitingAbout() {
+		LoadActivity activity = startHome();
+		activity.findViewById(R.id.imageViewgy).performClick();
+		activity.findViewById(R.id.imageViewzy).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.zy_layout).getVisibility());
+		// A second passes, as in startHome, in case the tab clicks count towards the debounce; it
+		// also lets the circle lay out again after coming back from GONE.
+		idle(1000);
+		assertEquals(2, openComic(activity, 2).getExtras().getInt("zuopinIndex", -1));
+	}
+
 	private static void pressBack(LoadActivity activity) {
 		// A full press is a down then an up, both sent through dispatchKeyEvent.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
